The colour picker shows its swatches but never marks which one is chosen. After a tap, or when the font screen opens with a colour already in use, every swatch looks the same, so the user cannot tell which colour is active. Callers also have no way to tell the picker which colour to show as current. The picker should outline the selected swatch clearly on both light and dark swatches. A tap should move that mark, and callers should be able to set or clear it. A tap that arrives while the list is being laid out should be ignored rather than crash.

Today the adapter is stateless apart from the palette and the single listener. The bind step only paints each swatch with `setBackgroundColor(colors.get(i))`. The click handler installed in the `ColorViewHolder` constructor reads `getAdapterPosition()` and forwards `colors.get(...)` to the listener. Nothing records the choice, and nothing in the binding depends on it. The picker therefore behaves like a row of buttons rather than a picker. The font screen creates it with `new ColorPickerAdapter(activity)` and registers a listener, so from the user's side a tap changes the text colour but the palette gives no feedback about which colour is in effect.

The missing piece is a piece of state that belongs to the adapter: which position is selected. I keep it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A fresh adapter then looks exactly as it does now until something selects a swatch, and the font screen's current behaviour on first display is unchanged. I store a position rather than a colour because binding works by position. Comparing `i == selectedPosition` is cheap and unambiguous, and the palette can in principle hold the same colour twice.

For the visual mark I considered three options. Calling `itemView.setSelected(selected)` alone is not enough, because it relies on a state-list drawable in the item layout, and this adapter overwrites the swatch background on every bind anyway. Scaling or fading the other swatches changes how the whole row looks as soon as one colour is chosen. Drawing an outline on the selected swatch only touches that one view. I therefore keep `setBackgroundColor(color)` for unselected rows, exactly as today. For the selected row I build a `GradientDrawable` with the same fill plus a stroke. I still call `setSelected` on the item view so any state-aware styling and accessibility services see the state, but the drawn outline does not depend on it.

The outline colour cannot be fixed. The default palette contains both `R.color.black` and `R.color.white`, so a black outline disappears on one and a white outline on the other. I pick the stroke from the fill's luminance with `ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE`. `ColorUtils` lives in androidx core, which the file already uses through `ContextCompat`, so no new dependency is involved, only imports for it, `Color` and `GradientDrawable`. The stroke width is a dp constant converted with the view's display density, so it looks the same on every screen.

Recycling needs care. A holder that once showed the selected swatch carries a `GradientDrawable` background. When it is rebound to an unselected position, `setBackgroundColor` sees a background that is not a `ColorDrawable` and replaces it with a new `ColorDrawable`, so no stale outline survives. In the other direction, `setBackground(outlined)` replaces whatever was there. Every bind therefore fully determines the swatch's look from `colors.get(i)` and `selectedPosition`.

Moving the selection goes through one private helper, `selectPosition`. It returns early if the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position, skipping either one when it is `NO_POSITION`. Notifying only those two rows instead of calling `notifyDataSetChanged` avoids rebinding all twelve swatches and keeps RecyclerView's change animation local. The click handler calls this helper before invoking the listener. The listener therefore still receives the same colour it receives today, and the mark moves even when no listener is registered. That makes the `setListener` comment that null "silences clicks" inaccurate, so I reword it: null silences the callback, while taps still move the selection. The header comment also gains a sentence about the selection.

Callers need to seed the selection, for example with the colour already applied to the text. `setSelectedColor(int)` resolves the colour with `colors.indexOf(color)`. With an autoboxed `Integer` that uses `equals`, so packed colour ints compare by value. If the colour is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the helper then clears the selection. That is the honest result when the current colour is not in the palette. I also add `clearSelection()` and `getSelectedPosition()`. `setSelectedColor` deliberately does not call the listener, because the caller already knows the colour it passed in, and firing the callback could loop back into whatever code set it.

The click handler currently passes `getAdapterPosition()` straight into `colors.get`. During a layout pass, or after the item has been removed, RecyclerView reports `NO_POSITION`, and `colors.get(-1)` would throw `IndexOutOfBoundsException`. The handler now has to use the position twice, once for `selectPosition` and once for the lookup, so I read it once into a local and return when it is `NO_POSITION`. That also keeps the two uses consistent within a single tap. The comment about reading the position at tap time stays true.

Here is one example with the default palette. Position 5 holds `R.color.black`. Under the present lines, tapping it calls `onColorSelected` with the black int and the swatch stays a plain black rectangle. Under the new lines, `selectedPosition` becomes 5 and position 5 is rebound. Black has luminance 0, which is not above 0.5, so once rebound the swatch is drawn black with a white outline; the listener has already received the same black int, because `notifyItemChanged` only schedules that rebind. If a caller then calls `setSelectedColor` with the white resource's value, `indexOf` returns 9. Positions 5 and 9 are notified, 5 goes back to a plain `ColorDrawable`, and 9 is drawn white with a black outline. Calling `setSelectedColor` with a colour not in the list clears position 9 and leaves nothing marked.

A few edge cases remain. If the palette holds duplicates, `setSelectedColor` marks the first occurrence, while a tap marks exactly the tapped one. Tapping the already-selected swatch changes no state, but it still calls the listener, as today. The palette may be replaced without notifying the adapter, which the file's own comments already forbid. In that case `selectedPosition` can point past the end, but it is only compared, returned by `getSelectedPosition()` and passed to `notifyItemChanged`, so the risk is no greater than the existing one.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every swatch with a plain colour background. A simulated tap on position 5 sets `getSelectedPosition()` to 5, delivers the black int to the listener, and leaves a `GradientDrawable` as that swatch's background. `setSelectedColor` for a known colour selects its index without calling the listener. An unknown colour clears the selection. A click while the holder reports `NO_POSITION` neither throws nor calls the listener. Finally, rebinding a recycled holder to an unselected position restores a plain `ColorDrawable`.

@@ -4,16 +4,20 @@
  * package-private one takes any list. Each swatch's background is set at bind time. Each view
  * holder installs its click handler once, when it is created, and at click time that handler reads
  * the color at the holder's current adapter position, so the list must not change unless the
- * adapter is notified.
+ * adapter is notified. The adapter also remembers one selected position, moved by taps or by
+ * setSelectedColor, and draws that swatch with a contrasting outline.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.R;
@@ -30,6 +34,12 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
+
+    /** Outline width, in dp, drawn around the selected swatch. */
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    /** Position of the selected swatch, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         // The palette is built before this object exists, which is why getDefaultColors has to be
@@ -79,7 +89,22 @@
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         // The stored Integer is auto-unboxed here, so a null entry in the list would throw when
         // its row is bound.
-        colorViewHolder.colorView.setBackgroundColor(colors.get(i));
+        int color = colors.get(i);
+        boolean selected = i == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        if (!selected) {
+            colorViewHolder.colorView.setBackgroundColor(color);
+            return;
+        }
+        // The selected swatch keeps its fill and gains an outline that contrasts with it, so the
+        // mark stays visible on the black and white swatches alike.
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        int strokeWidth = Math.round(SELECTED_STROKE_DP
+                * colorViewHolder.colorView.getResources().getDisplayMetrics().density);
+        outlined.setStroke(strokeWidth,
+                ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        colorViewHolder.colorView.setBackground(outlined);
     }
 
     @Override
@@ -88,11 +113,44 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. Passing null silences clicks,
-     * because the click handler checks for null before calling.
+     * Only one listener is kept, and a later call replaces it. Passing null silences the
+     * callback, because the click handler checks for null before calling; taps still move the
+     * selection.
      */
     public void setListener(OnColorSelectedListener onColorSelectedListener) {
         listener = onColorSelectedListener;
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one as selected and redraws the
+     * swatches whose state changes. A color that is not in the palette clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(colors.indexOf(color));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -113,8 +171,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // During a layout pass the holder can be detached from any position, and
+                    // colors.get(NO_POSITION) would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
